Analytics for VOD content is a side concern, yet a failure inside the analytics session currently breaks the viewer's playback. An exception thrown while the session is being opened stops the content object from being created, and one thrown while it handles a player event escapes into the player's own handling. Such failures should be logged with the event and the item id, and playback should carry on. A missing VOD service is a different matter: it must still fail at construction with the same exception type, but with a message naming the item.

The constructor opens the analytics session with getVodService().createVodServiceAnalyticsSession(getWatchingController()), and five methods then forward events to it: video prepared, act, buffering started, buffering stopped and error codes. Each forward is guarded only by a check that the session is not null. So the code already accepts that a session may be absent, and playback is meant to work without one. What it does not accept is a session that exists and throws.

Today any unchecked exception from the session goes straight up to whoever delivered the event. In notifyServiceVideoPrepared that is the content's own preparation path: TrailerContent calls it with true, and whatever it does afterwards is skipped if the session throws. In the buffering and error callbacks the caller is probably the shared player code in the superclass, which has no reason to expect a statistics failure there. The constructor is the worst case, since a throw there means there is no content object at all.

I take the existing null check as the statement of intent: no analytics is fine, playback goes on. A failed creation fits that without further work, because the field starts as null and simply stays null when the assignment never completes. For events, I catch at each forwarding call, report the failure and return normally. The session is kept for the next event.

I considered dropping the session after its first failure. That would guarantee at most one report per playback, but it would throw away everything after one bad event, including the final ones, which are probably the most useful. Keeping it has its own cost: if onBufferingStarted fails and onBufferingStopped succeeds, the service sees a stop without a start. I prefer a gap in one event to silence for the rest. How often onAct fires still has to be checked; if it is periodic, a permanently broken session will repeat its warning.

The catch is for RuntimeException only. The present calls compile with no handling of checked exceptions, so there are none to cover, and an Error such as running out of memory should not be swallowed by a statistics guard. In onHandleErrorCodes the call to super stays ahead of the guarded part and outside it, so a real fault in the player's error handling is still raised as it is now.

The constructor needs care, because a blanket catch there would hide something that is not an analytics problem. The service comes either from the argument or from the VodServices lookup by item, and if that lookup gives null, the chained call throws a NullPointerException. Inside a catch, that would be logged as an analytics failure and the object would live on without a service, only to fail later: MovieContent and SeriesContent both call getVodService().getKey(). So I test for the missing service first, outside the try, and throw there. I keep NullPointerException as the type, since a caller may already handle it, and add a text that names the item.

Take an item with id 42 whose session throws IllegalStateException from onAct. Under the present lines the exception leaves onAct and reaches the caller. Under the new ones onAct returns normally and a warning reads "VOD analytics failed on onAct for item 42", with the exception attached. If the session fails on an error event of type "net" with code 5 and extra 0, the event part becomes "onHandleErrorCodes(net, 5, 0)", so the player error that the service missed can still be found in the log.

For the same item 42 with no service passed and none found, the present constructor fails with a NullPointerException that carries no wording from this class, so which item was at fault has to be worked out elsewhere. The new one fails at the same point with "No VOD service for item 42". When a service is present and creation succeeds, the session is assigned exactly as before, and a service that returns null for the session remains a normal case that logs nothing.

For reporting I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. One private method builds the message, so the wording and level are the same in all six places. The guards are written out as plain try blocks and not passed as lambdas to a wrapper; the surrounding style is older Java, and I am not certain which language level the build uses.

A test should pin down that a session throwing from each of the five events does not disturb the caller, and that a following event still reaches it. It should check that a service throwing during session creation still yields a usable object whose events are ignored quietly. It should also hold the other side: a null service fails construction with NullPointerException and the item id in the text, and an exception from the superclass's error handling still propagates.

@@ -29,6 +29,9 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.playerbehaviors.DefaultPlayerBehavior;
 import tv.privara.frontstagesdk.watching.content.refactoring.tvcontent.LiveContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Базовый класс для VOD-контента.
  */
@@ -44,6 +47,8 @@
      * bookmarks are saved, e.g. anything past 5 390 000 for a 5 400 000 duration.
      */
     protected static final long RESET_BOOKMARK_OFFSET = 10000L; //в конце следует сбросить закладку, если осталось совсем немного видео
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractVodContent.class.getName());
 
     private VODItemModel mVODItem;
     private PricingMatrix mPricingMatrix;
@@ -58,7 +63,17 @@
         // assigned on the line above first.
         service = vodService != null ? vodService : VodServices.getInstance().getVodService(getVodItem());
         mPricingMatrix = pricingMatrix;
-        mVodServiceAnalyticsSession = getVodService().createVodServiceAnalyticsSession(getWatchingController());
+        // Checked outside the try below, so that a missing service still fails here and is not
+        // mistaken for an analytics failure.
+        if (getVodService() == null) {
+            throw new NullPointerException("No VOD service for item " + mVODItem.id);
+        }
+        try {
+            mVodServiceAnalyticsSession = getVodService().createVodServiceAnalyticsSession(getWatchingController());
+        } catch (RuntimeException e) {
+            // The session stays null, and player events are then not forwarded.
+            reportAnalyticsFailure("session creation", e);
+        }
     }
 
     /**
@@ -149,28 +164,44 @@
 
     protected void notifyServiceVideoPrepared(boolean isSuccessful) {
         if (mVodServiceAnalyticsSession != null) {
-            mVodServiceAnalyticsSession.onVideoPrepared(isSuccessful);
+            try {
+                mVodServiceAnalyticsSession.onVideoPrepared(isSuccessful);
+            } catch (RuntimeException e) {
+                reportAnalyticsFailure("onVideoPrepared(" + isSuccessful + ")", e);
+            }
         }
     }
 
     @Override
     public void onAct() {
         if (mVodServiceAnalyticsSession != null) {
-            mVodServiceAnalyticsSession.onAct();
+            try {
+                mVodServiceAnalyticsSession.onAct();
+            } catch (RuntimeException e) {
+                reportAnalyticsFailure("onAct", e);
+            }
         }
     }
 
     @Override
     protected void onBufferingStarted() {
         if (mVodServiceAnalyticsSession != null) {
-            mVodServiceAnalyticsSession.onBufferingStarted();
+            try {
+                mVodServiceAnalyticsSession.onBufferingStarted();
+            } catch (RuntimeException e) {
+                reportAnalyticsFailure("onBufferingStarted", e);
+            }
         }
     }
 
     @Override
     protected void onBufferingStopped() {
         if (mVodServiceAnalyticsSession != null) {
-            mVodServiceAnalyticsSession.onBufferingStopped();
+            try {
+                mVodServiceAnalyticsSession.onBufferingStopped();
+            } catch (RuntimeException e) {
+                reportAnalyticsFailure("onBufferingStopped", e);
+            }
         }
     }
 
@@ -179,8 +210,21 @@
         super.onHandleErrorCodes(errorType, errorCode, errorExtra);
 
         if (mVodServiceAnalyticsSession != null) {
-            mVodServiceAnalyticsSession.onHandleErrorCodes(errorType, errorCode, errorExtra);
-        }
+            try {
+                mVodServiceAnalyticsSession.onHandleErrorCodes(errorType, errorCode, errorExtra);
+            } catch (RuntimeException e) {
+                reportAnalyticsFailure("onHandleErrorCodes(" + errorType + ", " + errorCode + ", "
+                        + errorExtra + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the analytics session. Analytics is optional for playback, so the
+     * exception goes no further; the session is kept and still gets later events.
+     */
+    private void reportAnalyticsFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "VOD analytics failed on " + event + " for item " + mVODItem.id, e);
     }
 
     /**
